Payment ways can only be loaded for one apartment type at a time. A screen that offers several types has to load the list repeatedly and merge the results itself. Let callers request several apartment types at once and get each matching payment way once, in the usual order. Existing calls must behave as before.

Today invoke takes a single apartmentType, which defaults to ApartmentType.NEW, and the final mapNotNull keeps an entry only when isAvailableFor(realEstateType, apartmentType) is true. A caller interested in two types has to start two Deferreds, so the same city search runs twice. It then has to join two lists that overlap wherever a payment way is available for both types. Joining them also loses the ascending order that the search asks for.

Suppose the search returns A, B, C and D in that order. A is available only for NEW, B only for a second type, C for both and D for neither. The present code gives A, C for NEW and B, C for the second type, so appending one list to the other yields A, C, B, C. With both types in one request, the predicate becomes "any requested type matches", and the result is A, B, C from a single search. A request for NEW alone still gives A, C.

I put the work into an overload that takes a Set<ApartmentType>, and the existing signature delegates to it with setOf(apartmentType). Changing the type of the existing parameter would break anyone who passes a single ApartmentType. GetDataForInteractiveViewUseCase and ReserveFormPresenter both pass only three arguments. The set parameter has no default, so those calls can resolve only to the single-type form and still get NEW. Looping over the types outside the search would keep the duplicate requests, so the check belongs inside takeIf, where each result is visited once.

An empty set matches nothing, because any returns false on it, so the Deferred completes with an empty list after the search has run. I think that is the honest reading of "none of these types", and it needs no special case. The comments that speak of one apartment type have to follow the new rule. A test should pin down the A, B, C result with its order and the single appearance of C, the empty set, and that the three-argument call equals a request for a set holding only NEW.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment ways for one city. It resolves the "payment_list" infosystem id, searches that
  * infosystem with a city filter and an ascending order, then turns each result into a PaymentWay
- * with toPaymentWay. Only entries available for the given real estate and apartment type are kept.
+ * with toPaymentWay. Only entries available for the given real estate type and at least one of the
+ * given apartment types are kept.
  * The work runs on Dispatchers.IO in the caller's scope and comes back as a Deferred.
  */
 package ru.syneren.talan.interactor
@@ -30,6 +31,15 @@
         cityId: String,
         scope: CoroutineScope,
         apartmentType: ApartmentType = ApartmentType.NEW
+    ): Deferred<List<PaymentWay>> = invoke(realEstateType, cityId, scope, setOf(apartmentType))
+
+    // Loads the payment ways available for any of apartmentTypes with one search. An entry that
+    // suits several of the types appears once. An empty set gives an empty list.
+    operator fun invoke(
+        realEstateType: RealEstateType,
+        cityId: String,
+        scope: CoroutineScope,
+        apartmentTypes: Set<ApartmentType>
     ): Deferred<List<PaymentWay>> = scope.async(Dispatchers.IO) {
         // coroutineScope waits for the child async below and passes its failure on to this block.
         return@async coroutineScope {
@@ -68,9 +78,9 @@
             }
         }.results.mapNotNull {
             // An entry is dropped when toPaymentWay returns null or when isAvailableFor is false
-            // for the requested types.
-            it.toPaymentWay(cityId)?.takeIf {
-                it.isAvailableFor(realEstateType, apartmentType)
+            // for every requested apartment type.
+            it.toPaymentWay(cityId)?.takeIf { paymentWay ->
+                apartmentTypes.any { type -> paymentWay.isAvailableFor(realEstateType, type) }
             }
         }
     }
